The error list in the product dialogs has three gaps. A null entry in the list crashes the bind. An item without a main image URL still gets an image request built from that missing value. An item with no error text shows a blank status line.

The hosting activity is also missed whenever the adapter receives a wrapped context, such as a dialog's themed context, so the activity's class name is not passed to the image loader.

Each row should handle these cases: recycled rows should be cleared, and a wrapped activity should still be recognised.

Today onBindViewHolder calls productInfoList.get(position) three separate times and immediately dereferences each result. It calls getMainImageUrl, getCommdtyName and getErrorMessage on it. A list that contains a null entry therefore throws a NullPointerException on the first line of the bind. getItemCount already treats a null list as empty, so the adapter is meant to tolerate imperfect data from the order error response. A null element inside a non-null list is the next case of the same kind, and it is not covered.

The image path has a similar gap. The URL is always passed through ImageURIBuilder.buildProductImgURI with the size "100", whether or not getMainImageUrl returned anything. With a null or empty URL, the builder probably produces a string that is no real image address, or it fails outright. The loader is then asked to fetch it. If it does not fail, the view keeps whatever image a recycled holder showed before, because nothing clears it. I want an empty URL to skip the builder and the loader completely. In that case holder.proImage.setImageURI((String) null) should clear the drawee. SimpleDraweeView accepts a null string there and resets its controller, so I need nothing outside the library the file already uses.

The status text has the third gap. getErrorMessage can come back empty, and the row then shows a blank, still visible status TextView beneath the name. I plan to hide statusTv with View.GONE when the message is empty and show it with View.VISIBLE otherwise. The visibility has to be set on every bind in both directions. Otherwise a holder that was hidden for one item stays hidden after it is recycled for an item that does have a message. The product name needs no such handling. setText with a null name already shows an empty field, and the existing comment about overwriting recycled holders still holds.

For a null element, I clear all three views and return early: the image is reset, both texts are set to null, and the status line is hidden. I considered filtering nulls out of the list in the constructor. I rejected it because the adapter keeps the caller's list by reference, and getItemCount reports its size. Copying or mutating it would change what the caller's list means and what the count reports. A cleared row is the smaller, local answer.

The second problem is the choice of image loader overload. The chain checks mContext instanceof SubmitOrderActivity, then EditAddressActivity, then AddressListActivity, and otherwise falls back to the three-argument display. The adapter is built from a dialog manager with a ctx parameter. Contexts handed around for dialogs are quite often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. When that happens, none of the three checks match, even though the row really is shown inside one of those activities. The class name is then silently dropped.

So I plan to resolve the context before the chain. A small private helper, findHostContext, walks ContextWrapper layers through getBaseContext until it reaches an Activity or a context that is not a wrapper. It stops defensively if the base is null or the same object, so a self-referencing wrapper cannot loop forever. The three branches then test the resolved context instead of mContext. I stop at any Activity, not only at the three known ones, for a reason. If the adapter is ever hosted by some other activity, that activity is what the chain should see, and the chain will correctly take the plain overload. Unwrapping further would only reach the activity's base context.

I also considered replacing the whole chain with host.getClass().getSimpleName() for any activity. That would pass a class name for activities that get the short overload today, which is a behaviour change nobody asked for. The three explicit branches and their casts stay as they are. Only the tested variable changes, and the existing comment about the branches differing only in the passed name remains true.

Two examples show the difference. Take an item whose mainImageUrl is null and whose errorMessage is empty, bound inside a dialog whose context wraps a SubmitOrderActivity. Today, buildProductImgURI receives null and "100". The wrapper matches none of the instanceof checks, so display runs without a class name, and the status line stays visible and blank. With the new code, no URI is built, the drawee is cleared, and the status line is GONE. Now take the same wrapper with an item whose URL and message are both present. The image is loaded with the simple name of the unwrapped activity's runtime class, which is "SubmitOrderActivity" when it is that class itself, and the status line is made VISIBLE with the message.

Supporting changes follow from this. The imports need Activity, ContextWrapper and TextUtils. The comment at the top of the file has to mention wrapped contexts, cleared images and null rows, because it currently describes only the direct instanceof case. The comment on the fallback branch should say that it is reached when no known activity is found after unwrapping. The existing bind loads the image before the texts, and I keep that order. The callers' code, which passes a list and a context, compiles and behaves as before for direct activity contexts and complete items.

A test should pin down five cases. A list with a null element binds without throwing and leaves that row empty. An empty main image URL never reaches ImageLoaderUtil. A holder bound first to an item without an error message and then to one with a message ends up VISIBLE. A ContextThemeWrapper around each of the three activities selects the four-argument overload. A plain application context still takes the three-argument one.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per ProErrorItemDTO with the product image, its name and its error message. Image
- * loading passes the hosting activity's simple class name when the context is one of three known
- * activities and uses the shorter overload otherwise.
+ * loading passes the hosting activity's simple class name when the context, or the activity it
+ * wraps, is one of three known activities and uses the shorter overload otherwise. Items without
+ * an image URL get a cleared image, rows without an error text hide the status line, and null
+ * entries are shown as empty rows.
  */
 package com.mivaro.proprietary.ui.adapter.product;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +49,49 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The image URI is built from the main image URL with the fixed size argument "100".
-        String imageUrl = ImageURIBuilder.buildProductImgURI(productInfoList.get(position).getMainImageUrl(), "100");
-        //展示商品图片
-        if (mContext instanceof SubmitOrderActivity) {
-            // The activity branches differ only in the class name passed, which is the simple name
-            // of the context's runtime class.
-            ImageLoaderUtil.display(imageUrl, holder.proImage, false,
-                    ((SubmitOrderActivity) mContext).getClass().getSimpleName());
-        }else if(mContext instanceof EditAddressActivity){
-            ImageLoaderUtil.display(imageUrl, holder.proImage, false,
-                    ((EditAddressActivity) mContext).getClass().getSimpleName());
-        }else if(mContext instanceof AddressListActivity){
-            ImageLoaderUtil.display(imageUrl, holder.proImage, false,
-                    ((AddressListActivity) mContext).getClass().getSimpleName());
+        ProErrorItemDTO item = productInfoList.get(position);
+        if (item == null) {
+            // A null entry still occupies a row; clear everything a recycled holder may show.
+            holder.proImage.setImageURI((String) null);
+            holder.proNameTv.setText(null);
+            holder.statusTv.setText(null);
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        String mainImageUrl = item.getMainImageUrl();
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            // No image to load: clear the recycled image instead of requesting an invalid URI.
+            holder.proImage.setImageURI((String) null);
         } else {
-            // Any other context, including a non-activity one, loads the image without a
-            // class-name argument.
-            ImageLoaderUtil.display(imageUrl, holder.proImage, false);
+            // The image URI is built from the main image URL with the fixed size argument "100".
+            String imageUrl = ImageURIBuilder.buildProductImgURI(mainImageUrl, "100");
+            // A dialog may hand over a wrapper around the activity, so look through it first.
+            Context host = findHostContext(mContext);
+            //展示商品图片
+            if (host instanceof SubmitOrderActivity) {
+                // The activity branches differ only in the class name passed, which is the simple
+                // name of the host's runtime class.
+                ImageLoaderUtil.display(imageUrl, holder.proImage, false,
+                        ((SubmitOrderActivity) host).getClass().getSimpleName());
+            }else if(host instanceof EditAddressActivity){
+                ImageLoaderUtil.display(imageUrl, holder.proImage, false,
+                        ((EditAddressActivity) host).getClass().getSimpleName());
+            }else if(host instanceof AddressListActivity){
+                ImageLoaderUtil.display(imageUrl, holder.proImage, false,
+                        ((AddressListActivity) host).getClass().getSimpleName());
+            } else {
+                // Any other context, including a non-activity one and a wrapper around another
+                // activity, loads the image without a class-name argument.
+                ImageLoaderUtil.display(imageUrl, holder.proImage, false);
+            }
         }
         // Name and error text are set on every bind, overwriting whatever a recycled holder
         // showed.
-        holder.proNameTv.setText(productInfoList.get(position).getCommdtyName());
-        holder.statusTv.setText(productInfoList.get(position).getErrorMessage());
+        holder.proNameTv.setText(item.getCommdtyName());
+        String errorMessage = item.getErrorMessage();
+        holder.statusTv.setText(errorMessage);
+        // Rows without an error text hide the status line; visibility is reset on every bind.
+        holder.statusTv.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +101,22 @@
             return 0;
         }
         return productInfoList.size();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed dialog context) until an activity or
+     * the innermost context is reached.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
